The like reminder is only tested on the path where the user taps it and comes back to a reward. Nothing checks the opposite: a user who signs in, leaves the app and returns without touching the reminder must get no reward dialog and no change in earning, and must still find the reminder in the list. A reward handed out on any return would pass unnoticed. Please cover that case from the same sign-in, and make the rewarded case also confirm that the reminder's message has left the list, not only its title.

The existing test for the like reminder signs in, opens the list, taps, sends the screen away and brings it back, then expects a dialog containing "Reward received" and two stored notifications. Every step lies on the successful path. The return is always preceded by a tap, so the test cannot tell a reward caused by the tap from one caused by the return alone.

That distinction is what the feature is about. Suppose the main screen showed the reward each time it came back to the foreground after a sign-in. The present checks would still find "Reward received" in the latest dialog and would still pass. With a second case that does the same pause, stop, restart and resume without a tap, that behaviour fails at once, because a shown dialog contains the text it must not contain.

The second case needs the same starting point: an account with a server record, signed out and signed in again through the intro. Copying that setup would leave two long sequences to keep in step, so I want it in one private method. It already sits at the top of the test as a block and ends once the main screen has settled. The method can therefore end there and hand back the controller. The controller is the right thing to return, not the activity, because both cases have to drive the lifecycle and can get the activity from it. Shared setup run before every test would be simpler to call, but the Spanish course case starts from its own main screen and has no use for this account.

For the dialog check I do not want to rely on getLatestDialog in the untapped case. It may be null if nothing has opened, and if another dialog opens after a reward, the latest one would hide the mistake. Going through getShownDialogs handles both: with no dialogs the loop has nothing to object to, and with several each one is read. The rewarded case can keep looking at the latest dialog, since it expects that one to be there.

For the earning, I compare the value after the return with the value read just after sign-in, so I make no claim about what the default is. The header says the tap records 1; without a tap the value simply must not move. Holding the earlier value in a long keeps the comparison numeric whether the getter returns an int or a long. If the earning went from 0 to 1 on return, for example, the present test would have nothing to say about it, while the new comparison would fail with 0 expected and 1 found.

An absent reward is only half of the outcome, because the reminder must also remain available. I open the list after the return, not before it, so that what is read is probably filled from the notifications as they stand then, and not left over from an earlier opening. The text to look for is the reminder's message with "10" filled in, and it doubles as the name of the string to miss in the rewarded case.

There is a related weakness in the rewarded case. After the return its only check on the displayed list is that the title from n_fb_lk_tl is missing. If a row showed its message without that title, the check would pass with the reminder still in place. Looking for the n_fb_lk_ms message as well closes that gap: a list still holding the message passes today and fails afterwards. The title check and the count of two stay, since they cover the title and the stored side.

The tests should pin down one contrast: after a tap, the return gives a reward and the message goes; without one, the return gives no reward and the message stays. The setup has to keep its order when it becomes a method, as the sign-in relies on the earlier sign-out. The header comment describes only the tapped outcome of the first route, so it needs a sentence on the untapped return. I have yet to run the new case, and whether anything else opens on return still has to be checked, though the loop tolerates it.

@@ -2,9 +2,10 @@
  * Walks two routes into the main screen's notification list. The first seeds a server record for
  * an existing account, signs out, and signs in again through the intro. It checks that the list's
  * like reminder opens a web page and records an earning of 1. After the screen leaves and returns,
- * the reward dialog shows and the reminder is gone, leaving two stored notifications. The second
- * adds the Spanish course from the courses menu and checks that the list holds its speaking and
- * stress-marks messages. It then checks that yes opens the course settings listing both options.
+ * the reward dialog shows and the reminder is gone, leaving two stored notifications. On the same
+ * route, leaving and returning without a tap gives no reward and keeps the reminder listed. The
+ * second adds the Spanish course from the courses menu and checks that the list holds its speaking
+ * and stress-marks messages. It then checks that yes opens the course settings listing both options.
  */
 package endgame;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,8 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPopupTest {
 
-    @Test
-    public void facebookLikeReminderOfTheSignInOpensThePageAndRewardsOnReturn() throws Exception {
+    /**
+     * Signs in from the intro to an account that already has a server record, which stores the social
+     * reminders; the main screen it leads to is settled, with its notification list still closed.
+     */
+    private ActivityController<MainActivity> signInFromIntro() throws Exception {
         FreshApp.start();
         // an account used before: the server holds its native language and a setting
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
@@ -79,8 +84,14 @@
         // The controller is kept so the same screen can later be sent to the background and
         // brought back.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        MainScreen.settle(controller.get());
+        return controller;
+    }
+
+    @Test
+    public void facebookLikeReminderOfTheSignInOpensThePageAndRewardsOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = signInFromIntro();
         MainActivity main = controller.get();
-        MainScreen.settle(main);
 
         FreshApp.tap(main, R.id.notifications_btn);
         RecyclerView list = main.findViewById(R.id.notif_recycler_view);
@@ -101,8 +112,33 @@
         FreshApp.settle();
         assertTrue(FreshApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Reward received"));
         assertFalse(FreshApp.texts(list).contains(main.getString(R.string.n_fb_lk_tl)));
+        assertFalse(FreshApp.texts(list).contains(main.getString(R.string.n_fb_lk_ms, "10")));
         // Two stored notifications remain after the like reminder has left the list.
         assertEquals(2, AppUtils.getNotifications(main).size());
+    }
+
+    /**
+     * The same return without a tap on "Like" earns nothing: no dialog tells of a reward, and the
+     * reminder is still in the list.
+     */
+    @Test
+    public void likeReminderStaysWithoutRewardWhenNotTapped() throws Exception {
+        ActivityController<MainActivity> controller = signInFromIntro();
+        MainActivity main = controller.get();
+        long earning = AppPreferences.getFbLikeEarning(main);
+
+        controller.pause().stop().restart().resume();
+        FreshApp.settle();
+        // Every dialog shown so far is read, as the latest one could hide a reward below it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(FreshApp.texts(dialog.getWindow().getDecorView()).contains("Reward received"));
+        }
+        assertEquals(earning, AppPreferences.getFbLikeEarning(main));
+
+        // The list is opened only now, so it shows what is left after the return.
+        FreshApp.tap(main, R.id.notifications_btn);
+        String shown = FreshApp.texts(main.findViewById(R.id.notif_recycler_view));
+        assertTrue(shown, shown.contains(main.getString(R.string.n_fb_lk_ms, "10")));
     }
 
     /**
